The refund tests claim more than they check. The class description says empty input is refused, yet the only amount tried for that is a lone decimal point, and the only amount above the total is a full 0.10 over it. Nothing checks that a refused amount or a missing reject reason leaves the stored refund alone, nor that nothing is sent while the confirm dialog is still unanswered. Refunds move money, so cover an empty amount, the smallest excess over the total, and an untouched stored refund until the shop confirms.

The class description promises that the refund screen refuses amounts above the order total and empty input. The agree test tries two bad amounts: 46.60, which must answer 最高不超过订单总额, and a single decimal point, which must answer 请输入退款金额. Neither is an empty field. A lone point is a string that has length but no number in it, so a screen could handle that one case and still fall over, or behave differently, when the field is really cleared.

The upper bound is loosely pinned too. The description text asserted just above the refusals puts the order total at ¥46.50, so 46.60 is ten hundredths over. A screen that rounded to one decimal before comparing would turn 46.51 into 46.5 and let it through, while 46.60 would still be refused. With the present lines such a mistake passes; with 46.51 as an extra input it fails on the expected toast. I keep 46.60 as well, since there is no reason to give up a check that already holds.

The second gap is about what a refusal means. At present each refusal is judged only by its toast. A screen that showed the right message and then sent the request anyway would satisfy those assertions. The same is true on the reject side, where the comment says an empty reason is refused before any dialog opens, but the only evidence is the text 请输入拒绝理由. For a decision about a customer's money, the stored refund is the thing that matters, and the class already has refund(id) to read it.

The third gap sits beside a comment in the agree test: a valid amount still needs the 同意 confirm dialog before anything is sent. The test clicks through the dialog at once, so that sentence is never tested. If pressing bt_agree stored the refund right away and the dialog were only decoration, nothing at that point would notice. Reading the stored refund between the press and the confirmation gives the comment some backing, and the reject flow deserves the same treatment before 拒绝 is pressed in its dialog.

To compare before and after, I take the refund as text through a small storedRefund helper. I could compare single fields such as refundStatusCode, but that means guessing what an undecided refund holds for its amount and remark, and it would miss a change in any other field. Comparing the whole object avoids both. I use the string form and not the JsonObject itself because order(id) probably parses a fresh answer each time, but if it ever handed back the same live object, the comparison would hold trivially. A string cannot change after it has been read.

The moment of the first reading matters. In the agree test I take it after the screen has filled in its proposed amount and the descriptive texts have been checked, just before the first bad input. In the reject test I take it once the refund screen is open and before the empty reason is tried. Whatever loading the screen does is therefore less likely to be mistaken for a decision, and the snapshot belongs to the same run and the same order as the later readings.

The order of the bad amounts needs some care. Both an empty field and a lone point should give 请输入退款金额, and both 46.60 and 46.51 should give 最高不超过订单总额. If two inputs with the same message followed each other, the second assertion could be satisfied by the toast left from the first. I therefore alternate them: 46.60, empty, 46.51, then the point. Every expected message differs from the one before it, so a press that produced no toast at all would fail its assertion.

Four inputs with the same three steps call for a helper, agreeIsRefused, which sets the amount, presses bt_agree and compares the toast. It puts the amount into the failure message, because otherwise a wrong toast would not say which input caused it. Its comment records the rule about alternating messages, since whoever adds a fifth amount needs to know it. A second helper, assertUndecided, keeps the wording of the unchanged-refund check in one place for both tests.

Taking the empty field as an example, the present lines never enter it, so a screen that treated it as zero and offered the dialog would go unnoticed. With the new lines the toast would still be 最高不超过订单总额 from the 46.60 step, and the comparison with 请输入退款金额 would fail, naming an empty amount. If the screen showed the right toast but stored the refund all the same, the text read afterwards would differ from the snapshot and assertUndecided would fail with the order number.

There are limits I accept. If the screen sends in the background, a wrongly sent request might reach the server just after the reading, so the check is evidence and not proof. In the agree test the refund is read a second time after the valid amount is pressed, which gives a stray request from the earlier refusals a little longer to show up. I would not add a fixed sleep for this; it would slow every run and still be a guess.

I also leave some inputs out. The expected answer to an amount of zero, or to a reason made only of spaces, is not settled by anything these tests state, and inventing a message would only pin my guess. Exactly 46.50 is probably allowed, but trying it would open the confirm dialog and would mean either dismissing it or giving up the 40 that the test goes on to use. I keep to the existing two tests and their own orders, so no case depends on whether a decided refund is reset between tests. The class description gains a sentence so that it states the new guarantee.

@@ -2,8 +2,9 @@
  * Tests the shop's answer to customers' refund requests on orders E20240009 and E20240010. The
  * refund screen is reached from the list row's 退款 button or from the order detail. It checks the
  * amount it proposes, refuses amounts above the order total and empty input, and needs a reason to
- * reject. refund(id) reads the order's nested orderRefund object from the test server, so each
- * decision can be checked against the stored status code, amount and remark.
+ * reject. Neither a refused input nor a confirm dialog still waiting for its answer may change the
+ * stored refund. refund(id) reads the order's nested orderRefund object from the test server, so
+ * each decision can be checked against the stored status code, amount and remark.
  */
 package com.fenbetor.egodrug.drugstore.module.order;
 
@@ -26,6 +27,32 @@
         return order(orderId).getAsJsonObject("orderRefund");
     }
 
+    /**
+     * Returns the stored refund as text, which can be held against a later reading.
+     */
+    private String storedRefund(long orderId) {
+        return refund(orderId).toString();
+    }
+
+    /**
+     * Enters an amount, presses agree and checks that the screen answers with the given toast.
+     * Consecutive calls should expect different toasts, since a repeated message looks the same as
+     * one left over from the call before.
+     */
+    private void agreeIsRefused(Activity screen, String amount, String toast) {
+        ((EditText) screen.findViewById(R.id.et_refund_value)).setText(amount);
+        click(screen.findViewById(R.id.bt_agree));
+        assertEquals("toast for amount \"" + amount + "\"", toast, lastToast());
+    }
+
+    /**
+     * Checks that the stored refund still reads as it did before the shop made any decision.
+     */
+    private void assertUndecided(long orderId, String before) {
+        assertEquals("refund of order " + orderId + " changed without a confirmed decision",
+                before, storedRefund(orderId));
+    }
+
     @Test
     public void agreeToARefundWithAnAmountAndARemark() {
         OrderActivity orders = openOrders();
@@ -43,17 +70,22 @@
         assertEquals("订单总额：¥46.50，含配送费：¥5.00", text(screen, R.id.tv_total_descript));
         assertEquals("退款原因：不想要了", text(screen, R.id.tv_refund_reason));
 
-        ((EditText) screen.findViewById(R.id.et_refund_value)).setText("46.60");
-        click(screen.findViewById(R.id.bt_agree));
-        assertEquals("最高不超过订单总额", lastToast());
-        ((EditText) screen.findViewById(R.id.et_refund_value)).setText(".");
-        click(screen.findViewById(R.id.bt_agree));
-        assertEquals("请输入退款金额", lastToast());
+        String undecided = storedRefund(9009);
+        // The two messages alternate, so that a toast left over from one step cannot pass for the
+        // answer to the next.
+        agreeIsRefused(screen, "46.60", "最高不超过订单总额");
+        agreeIsRefused(screen, "", "请输入退款金额");
+        // 0.01 above the order total is already too much.
+        agreeIsRefused(screen, "46.51", "最高不超过订单总额");
+        // A lone decimal point counts as no amount, like the empty field.
+        agreeIsRefused(screen, ".", "请输入退款金额");
+        assertUndecided(9009, undecided);
 
         ((EditText) screen.findViewById(R.id.et_refund_value)).setText("40");
         ((EditText) screen.findViewById(R.id.et_agree_note)).setText("已联系顾客");
         // A valid amount still needs the 同意 confirm dialog before anything is sent.
         click(screen.findViewById(R.id.bt_agree));
+        assertUndecided(9009, undecided);
         clickIn(alert(screen), "同意");
         await(new Condition() {
             public boolean holds() {
@@ -77,12 +109,16 @@
         OrderDetailActivity detail = openDetail(orders, "E20240010");
         click(detail.findViewById(R.id.order_deal_refund));
         final Activity screen = next();
+        String undecided = storedRefund(9010);
         // Rejecting with an empty reason is refused before any dialog opens.
         click(screen.findViewById(R.id.bt_refund_reject));
         assertEquals("请输入拒绝理由", lastToast());
+        assertUndecided(9010, undecided);
 
         ((EditText) screen.findViewById(R.id.et_rejectreason)).setText("药品已拆封");
         click(screen.findViewById(R.id.bt_refund_reject));
+        // A reason alone stores nothing either, the 拒绝 confirm dialog has to be answered first.
+        assertUndecided(9010, undecided);
         clickIn(alert(screen), "拒绝");
         await(new Condition() {
             public boolean holds() {
